Validation of the MFS configuration only checks the area and spacing lists against the item types and entity groups. Several mistakes in the configuration itself pass without any warning. An item type can have no name, share its name with another item type, or have a width, height or length of zero. A group can receive two special spacing definitions. A Flexi or Orbiter location mode can hold a value the editor never offers, for example one loaded from saved data. Each of these should produce a validation message, so the errors are caught before a simulation runs with them.

Today onValidate runs three checks. validateItemTypeAreas compares each area's item type name against the defined item types and each area's group against core's entity group names. validateStorageCompartmentTypeAreas looks for unknown groups, empty types and ambiguous types. validateSpacingDefinitions only checks that each special spacing definition names an existing group. Nothing looks at the item type list on its own, at duplicate spacing groups, or at the two location mode strings. Every one of these values is used by lookups or by downstream racks.

The item type list is the backbone of the rest of the configuration. isLuTypeConfigured answers by name, and getItemTypeNamesByDimensions matches on exact width, height and length. The item type area check treats the name set as the source of truth. Other parts of the program read the list as well, collecting the names into a string array and iterating the types.

Take a list with two entries both named "A". Both validations are satisfied today, yet any code that maps a name to one item type has to pick one of them silently. A blank name is just as invisible to validation. An item type with width 0, or a missing length, can never match a real load unit by dimensions, and that is probably worse than useless for Flexi spacing. Under the present lines, a list with "A" twice and one type of width 0 yields no message at all.

With the change, the same list yields "item type name A is defined 2 times in general itemType list." and a message naming the type with length, width and height spelled out.

I want a dedicated item type check that runs first in onValidate. It reports three things: a missing or blank name, every name used more than once, and any dimension that is missing or not positive. All messages go under KEY_ITEM_TYPES, the same key the item type area messages already use, so they land on the same property in the editor. I count names in a HashMap with merge and report duplicates once per name after the loop. Sorting the duplicate names keeps the message order deterministic. Blank names are not counted, so an unnamed type is reported only once, not also as a duplicate of another unnamed type. I deliberately do not check socId: the two default types, TEMPORARY and UNKNOWN, share socId 1001 on purpose.

For the dimensions I avoid assuming the exact return type of getWidth, getHeight and getLength. The setters take long literals, and the existing comparison with int uses ==. That compiles for long, Long, int or Integer alike. A small helper that accepts a Number and checks for null and longValue() > 0 works for all of these through autoboxing. A primitive getter simply never trips the null branch. The defaults, 600 by 400 by 100, pass cleanly, so a fresh configuration stays free of messages.

Special spacing definitions override the global spacing for a group of Flexi racks. If two entries name the same group, it is unclear which spacing applies. Probably the first match wins wherever they are consumed, which is order-dependent and easy to get wrong. I extend validateSpacingDefinitions to count definitions per group in the same loop that already checks for existing groups. Each group referred to more than once gets one message under the existing "spacingDefinition" key. I skip null groups when counting. A null group is already reported by the existence check, assuming core's group set does not contain null, and counting it would add noise.

The location modes are the subtler gap. onAttributesChanged restricts the editor choices to three values for Flexi and two for Orbiter. The fields themselves, though, are plain strings that come back through getStringProperty and, probably, straight from saved data via Jackson. Nothing checks them afterwards, and the getters hand the raw string to whoever asks. An Orbiter mode of STRIPE, or a typo in a saved file, produces no message today. The new check flags it under KEY_ORBITER_LOCATION_MODE with the list of allowed values.

The allowed values are built as local List.of calls inside onAttributesChanged. If the validation kept its own copy, the two could drift: a new mode offered in the editor would then be flagged as invalid. So I lift both lists into private static constants next to the mode constants and use them in both places. The setStringProperty calls still receive arrays through toArray, so the editor sees the same choices in the same order. I keep the constants private, since nobody outside needs them and the public constant surface stays as it is.

There is one trap with those lists. List.of collections reject null in contains and throw a NullPointerException. If a saved file carries an explicit null mode, a naive check would crash validation instead of reporting it. So the check tests for null first and reports a null mode as unsupported, printing "null" as the value.

I considered putting the mode check into onPropertiesChanged and falling back to a default there. That would silently rewrite user data and hide the problem. Validation is the established place for these findings in this class, and every existing check only reports with Severity.MEDIUM. I stay with MEDIUM too, rather than reaching for a severity level I have not seen used here.

Two comments become false and need mending. The class header says onValidate checks names in the area and spacing lists, which no longer covers everything. The comment on the mode constants describes what onAttributesChanged offers and should also mention that other stored values are flagged. The comment in onAttributesChanged about immutable local lists no longer matches either, and the one above validateSpacingDefinitions has to cover duplicates.

Nothing a caller depends on changes. getItemTypes, getLuAssignmentRules, getLuValidationData and the location mode getters return exactly what they did. No property key, tooltip, default or Jackson-visible field changes, so saved data loads the same way. The only observable difference is extra validation messages for configurations that were already broken.

A test should pin several things. The default configuration produces no new messages. Two item types named "A" produce exactly one duplicate message mentioning 2. A type with width 0 produces a dimension message, and a blank name produces the unnamed message but no duplicate message. Two spacing definitions for one existing group produce one duplicate message. An Orbiter mode of STRIPE and a null Flexi mode each produce one message under their respective keys, without throwing.

@@ -3,8 +3,10 @@
  * dimension classes, storage compartment type areas, LU assignment and validation rules, Flexi
  * shuttle spacings, Flexi and Orbiter location modes, and extra RCE units. onAttributesChanged
  * copies each field into a keyed editor property with a category, and onPropertiesChanged reads
- * the same keys back into the fields, so a key must match in both methods. onValidate checks names
- * in the area and spacing lists against the item types and the entity group names known to core.
+ * the same keys back into the fields, so a key must match in both methods. onValidate checks the
+ * item types themselves (names, duplicates, dimensions), checks names in the area and spacing lists
+ * against the item types and the entity group names known to core, flags groups with more than
+ * one special spacing definition, and flags location modes outside the values the editor offers.
  * onDraw outlines the entity with a double rectangle and its alias.
  */
 package com.dalmelix.simulation.entities.mfs;
@@ -44,11 +46,18 @@
     // Location mode values stored in flexiShuttleLocationMode and orbiterLocationMode;
     // onAttributesChanged offers Flexi only SINGLE_LOCATION_PER_COMPARTMENT,
     // SINGLE_LOCATION_PER_X_AND_DEPTH and STRIPE, and Orbiter only SINGLE_LOCATION_PER_X and
-    // SINGLE_LOCATION_PER_X_AND_DEPTH.
+    // SINGLE_LOCATION_PER_X_AND_DEPTH. onValidate flags any other stored value.
     public static final String SINGLE_LOCATION_PER_COMPARTMENT = "SINGLE_LOC_PER_COMPARTMENT";
     public static final String SINGLE_LOCATION_PER_X = "SINGLE_LOC_PER_X";
     public static final String SINGLE_LOCATION_PER_X_AND_DEPTH = "SINGLE_LOC_PER_X_AND_DEPTH";
     public static final String STRIPE = "STRIPE";
+
+    // Values offered by the editor for each location mode, in display order; shared by
+    // onAttributesChanged and the location mode validation so both always agree.
+    private static final List<String> ALLOWED_FLEXI_LOCATION_MODES = List.of(SINGLE_LOCATION_PER_COMPARTMENT,
+            SINGLE_LOCATION_PER_X_AND_DEPTH, STRIPE);
+    private static final List<String> ALLOWED_ORBITER_LOCATION_MODES = List.of(SINGLE_LOCATION_PER_X,
+            SINGLE_LOCATION_PER_X_AND_DEPTH);
 
     // Editor category names and property keys; FLEXI_SHUTTLE_SPACINGS groups the five spacing
     // integers together with specialSpacingDefinitions.
@@ -190,14 +199,12 @@
         setListProperty("specialSpacingDefinitions", specialSpacingDefinitions, FLEXI_SHUTTLE_SPACINGS,
                 createPojoListProperty(MfsSpacingDefinition.class));
 
-        // Immutable lists of allowed values, converted to arrays because setStringProperty takes
-        // the choices as an array.
-        List<String> allowedOrbiter = List.of(SINGLE_LOCATION_PER_X, SINGLE_LOCATION_PER_X_AND_DEPTH);
-        List<String> allowedFlexi = List.of(SINGLE_LOCATION_PER_COMPARTMENT, SINGLE_LOCATION_PER_X_AND_DEPTH, STRIPE);
-        setStringProperty(KEY_FLEXI_LOCATION_MODE, flexiShuttleLocationMode, allowedFlexi.toArray(new String[0]),
-                FLEXI_SHUTTLE_LOCATION_MODE_CATEGORY);
-        setStringProperty(KEY_ORBITER_LOCATION_MODE, orbiterLocationMode, allowedOrbiter.toArray(new String[0]),
-                ORBITER_LOCATION_MODE_CATEGORY);
+        // The allowed lists shared with the location mode validation are converted to arrays
+        // because setStringProperty takes the choices as an array.
+        setStringProperty(KEY_FLEXI_LOCATION_MODE, flexiShuttleLocationMode,
+                ALLOWED_FLEXI_LOCATION_MODES.toArray(new String[0]), FLEXI_SHUTTLE_LOCATION_MODE_CATEGORY);
+        setStringProperty(KEY_ORBITER_LOCATION_MODE, orbiterLocationMode,
+                ALLOWED_ORBITER_LOCATION_MODES.toArray(new String[0]), ORBITER_LOCATION_MODE_CATEGORY);
         setListProperty("additionalRceUnits", additionalRceUnits, "OCS", createPojoListProperty(RceUnit.class));
     }
 
@@ -327,9 +334,46 @@
     @Override
     public void onValidate(List<ValidationMessage> results) {
         super.onValidate(results);
+        validateItemTypes(results);
         validateItemTypeAreas(results);
         validateStorageCompartmentTypeAreas(results);
         validateSpacingDefinitions(results);
+        validateLocationModes(results);
+    }
+
+    // Flags item types without a name, each name used by more than one item type, and item types
+    // with a missing or non-positive length, width or height; all messages are filed under the item
+    // types key. Blank names are not counted, so an unnamed type is reported only once.
+    private void validateItemTypes(List<ValidationMessage> results) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MfsItemType itemType : getItemTypes()) {
+            String name = itemType.getName();
+            if (name == null || name.isBlank())
+                results.add(new ValidationMessage(this, KEY_ITEM_TYPES,
+                        "an item type without a name is defined in general itemType list.",
+                        ValidationMessage.Severity.MEDIUM));
+            else
+                nameCounts.merge(name, 1, Integer::sum);
+
+            if (!isPositiveDimension(itemType.getLength()) || !isPositiveDimension(itemType.getWidth())
+                    || !isPositiveDimension(itemType.getHeight()))
+                results.add(new ValidationMessage(this, KEY_ITEM_TYPES,
+                        String.format("item type %s has a missing or non-positive dimension (length %s, width %s, height %s).",
+                                name, itemType.getLength(), itemType.getWidth(), itemType.getHeight()),
+                        ValidationMessage.Severity.MEDIUM));
+        }
+        nameCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .forEach(name -> results.add(new ValidationMessage(this, KEY_ITEM_TYPES,
+                        String.format("item type name %s is defined %d times in general itemType list.", name, nameCounts.get(name)),
+                        ValidationMessage.Severity.MEDIUM)));
+    }
+
+    // Accepts any boxed numeric dimension; null or a value of zero or less is not a usable size.
+    private static boolean isPositiveDimension(Number value) {
+        return value != null && value.longValue() > 0;
     }
 
     // Flags each item type area whose item type name is not among the defined item types, and each
@@ -384,15 +428,42 @@
         }
     }
 
-    // Flags each special spacing definition whose group is not an existing entity group name.
+    // Flags each special spacing definition whose group is not an existing entity group name, and
+    // each group referred to by more than one definition, since it is then unclear which spacing
+    // applies to that group's racks. Null groups are not counted as duplicates.
     private void validateSpacingDefinitions(List<ValidationMessage> results) {
         Set<String> definedGroups = getCore().getEntityGroupNames();
+        Map<String, Integer> definitionsPerGroup = new HashMap<>();
         for (MfsSpacingDefinition spacingDefinition : getSpecialSpacingDefinitions()) {
             if (!definedGroups.contains(spacingDefinition.group))
                 results.add(new ValidationMessage(this, "spacingDefinition",
                         String.format("group %s is referred to in specialSpacingDefinition list but does not exist.", spacingDefinition.group),
                         ValidationMessage.Severity.MEDIUM));
-        }
+
+            if (spacingDefinition.group != null)
+                definitionsPerGroup.merge(spacingDefinition.group, 1, Integer::sum);
+        }
+        definitionsPerGroup.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .forEach(group -> results.add(new ValidationMessage(this, "spacingDefinition",
+                        String.format("group %s is referred to by %d entries in specialSpacingDefinition list.", group, definitionsPerGroup.get(group)),
+                        ValidationMessage.Severity.MEDIUM)));
+    }
+
+    // Flags location modes outside the values the editor offers, e.g. ones read from saved data.
+    // A null mode is flagged before calling contains, because List.of lists reject null there.
+    private void validateLocationModes(List<ValidationMessage> results) {
+        if (flexiShuttleLocationMode == null || !ALLOWED_FLEXI_LOCATION_MODES.contains(flexiShuttleLocationMode))
+            results.add(new ValidationMessage(this, KEY_FLEXI_LOCATION_MODE,
+                    String.format("Flexi location mode %s is not supported; allowed values: %s", flexiShuttleLocationMode, ALLOWED_FLEXI_LOCATION_MODES),
+                    ValidationMessage.Severity.MEDIUM));
+
+        if (orbiterLocationMode == null || !ALLOWED_ORBITER_LOCATION_MODES.contains(orbiterLocationMode))
+            results.add(new ValidationMessage(this, KEY_ORBITER_LOCATION_MODE,
+                    String.format("Orbiter location mode %s is not supported; allowed values: %s", orbiterLocationMode, ALLOWED_ORBITER_LOCATION_MODES),
+                    ValidationMessage.Severity.MEDIUM));
     }
 
     public MfsDimensionClasses getDimensionClasses() {
